When a two-product row is reused for a section with fewer than two products, the empty half still shows the previous section's product, and tapping it can open that product. An unfilled half should stay blank and not be tappable, so shoppers never see items outside the section.

bind takes the first two entries of the section's list and calls bindSectionItem only for those that are non-null. Nothing happens to a cell whose entry is missing, so on a reused row it keeps whatever it held before. When mItems is null, because the section has no body or the body has no list, the whole block is skipped and both cells keep their old content. This view is registered under the key list_two_type13 and is probably recycled by a list, so one instance can serve several sections.

I want each cell's visibility to follow from whether it has an item, decided on every bind. Taking the null check on mItems into the two lookups lets a null list, a short list and a null entry all end up as a null item and share one rule. Clearing the texts and image instead would still leave an empty button and a live click target, whereas an invisible view takes no taps. I prefer INVISIBLE to GONE because the row should keep its two halves; the right cell is probably positioned from the left one, so removing the left could shift it.

Suppose a row shows products A and B and is then bound to a list holding only C. At present the left cell becomes C and the right one still shows B. With the change, rightItem is null, so the right cell is invisible and only C is seen. If the same row is next bound to D and E, both cells return to VISIBLE and are filled; setting visibility in both directions is what makes that work. With a null list, A and B stay on screen today, while afterwards both cells are hidden.

An invisible cell still takes part in measuring, so old text could still influence the row height; that seems acceptable for keeping the grid stable. The comments saying that cells keep their previous content become false and need rewording. A test should bind two items, then one, then two again on the same instance, checking the right cell's visibility each time, and also cover a null first entry and a section without a body.

@@ -166,7 +166,7 @@
         //得到Body中的数据
         ArrayList<HomeSectionItem> mItems = null;
         // With no body there are no items, and the colour steps below are skipped too, so the
-        // cells keep their previous content.
+        // row keeps its current colours and both cells are hidden.
         if (section.mBody != null) {
             mItems = section.mBody.mItems;
         }
@@ -204,20 +204,21 @@
             }
         }
 
-        // A shorter list leaves the missing cells unbound. A null
-        // entry leaves that cell showing its previous data.
-        if (mItems != null) {
-            // Only indexes 0 and 1 are read; any further items are ignored.
-            HomeSectionItem leftItem = mItems.size() > 0 ? mItems.get(0) : null;
-            HomeSectionItem rightItem = mItems.size() > 1 ? mItems.get(1) : null;
-
-            if (leftItem != null) {
-                bindSectionItem(leftItem, mViewHolderLeft, mTagImageHelperLeft, mTagArrayHelperLeft);
-            }
-
-            if (rightItem != null) {
-                bindSectionItem(rightItem, mViewHolderRight, mTagImageHelperRight, mTagArrayHelperRight);
-            }
+        // Only indexes 0 and 1 are read; any further items are ignored.
+        HomeSectionItem leftItem = mItems != null && mItems.size() > 0 ? mItems.get(0) : null;
+        HomeSectionItem rightItem = mItems != null && mItems.size() > 1 ? mItems.get(1) : null;
+
+        // A cell without an item is hidden, so a recycled row does not show or open an old
+        // product. INVISIBLE keeps its space, so the other cell stays in its own half.
+        mViewHolderLeft.mView.setVisibility(leftItem != null ? VISIBLE : INVISIBLE);
+        mViewHolderRight.mView.setVisibility(rightItem != null ? VISIBLE : INVISIBLE);
+
+        if (leftItem != null) {
+            bindSectionItem(leftItem, mViewHolderLeft, mTagImageHelperLeft, mTagArrayHelperLeft);
+        }
+
+        if (rightItem != null) {
+            bindSectionItem(rightItem, mViewHolderRight, mTagImageHelperRight, mTagArrayHelperRight);
         }
     }
 
